The loader decides between reopening a stored document and loading document info from a uri, but that decision is buried inside the coroutine body and tangled with launching the jobs. The view model, or a test, cannot find out which path a run will take without actually starting work on the view model's scope. The silent "neither id nor uri" case cannot be told apart from the other two either. Callers should be able to ask which path a loader will take before running it. Opening behaviour, including which job starts and when a null context fails, must stay exactly as it is.

Today invokeSuspend rethrows a failed resume result and then makes the choice inline. If $documentId is non-null and greater than zero, it checks the context and launches OpenDocumentContinuation. If not, and $uri is non-null, it checks the context and launches a lambda that runs LoadDocumentInfo. Otherwise it does nothing. Each branch calls ScopeHelper.launch on ViewModelKt.getViewModelScope(this$0), and the method returns Unit.INSTANCE.

The problem is that the choice exists only as control flow. No value says "this run reopens by id" or "this run loads from the uri" or "this run does nothing". Anyone who wants to know the outcome has to run the body, and running it starts real jobs. So a test of the rule "a stored id wins over a uri" cannot be written without a live view model scope. A caller such as the view model also cannot tell ahead of time that a loader built with neither an id nor a uri will quietly do nothing.

I want to make the decision a first-class result. I'll add a small nested enum with three values: one for the stored id, one for the uri, and one for neither. A public static resolve method takes the id and the uri and returns the matching value. An instance method, source, applies resolve to the captured $documentId and $uri. invokeSuspend then switches on source() and hands each case to a private helper that does the launching. The rule sits in one place that can be called without side effects, and the launching sits in two small methods that no longer also decide anything.

Another option would be a boolean pair or a nullable id returned from a helper. Three outcomes map badly onto that, and the "nothing starts" case would again be implicit. I could also split the class into two loaders, one per path. But create copies the same four captured values into a fresh instance for every run through that constructor, so the class shape should not change. The constructor, the public fields, invoke, create and the Unit return of invokeSuspend all stay as they are.

The exact comparison has to survive the move. The present code treats the id as usable only when it is non-null and documentId.longValue() > 0. Zero and negative ids fall through to the uri. resolve keeps that test literally: non-null and greater than zero gives the stored-id outcome, and otherwise a non-null uri gives the uri outcome, else none. The context check also has to happen at the same moment. Checks.checkNotNull(context, "context") runs only on a path that launches, right before the launch, so the helpers do the check as their first real step. With neither id nor uri, a null context still goes unnoticed, as it does now. throwOnFailure still runs before resolve, so a failed resume result still throws before any decision or launch.

Two examples. With $documentId = 7 and a non-null $uri, the present code launches OpenDocumentContinuation with id 7. Under the new lines, source() returns the stored-id value, and launchOpen(7) performs the same check and the same launch. With $documentId = 0 and a non-null $uri, the present code skips the id branch and launches LoadDocumentInfo with that uri. Now resolve sees 0 is not greater than zero, returns the uri value, and launchLoad does the same thing. With a null id and a null uri, both versions start nothing and return Unit, and source() now reports the "neither" value.

In the switch, reading this.$documentId.longValue() in the stored-id case is safe because the field is final and resolve has just confirmed it is non-null. The lambda inside launchLoad captures the view model, the context and the uri parameter, all effectively final, so it compiles just as the inline lambda did. The switch needs no null case, because resolve never returns null.

The header comment describes the decision and says nothing starts when both are missing. That stays true, but it should also say that the choice can be asked for up front through source or the static resolve without launching anything. The inline comment "A stored document id wins" moves into resolve, where the rule now lives. The comment about a null context failing before the launch moves with the uri launch.

A test should pin down resolve directly. A positive id with or without a uri gives the stored-id value. Zero, negative and null ids with a uri give the uri value. Zero or null ids without a uri give the "neither" value. A second test, on a real scope, should confirm that invokeSuspend still launches exactly one job for each of the first two outcomes and none for the third.

@@ -3,7 +3,8 @@
  * stored id launches OpenDocumentContinuation. Otherwise a non-null uri launches LoadDocumentInfo,
  * and with neither nothing starts. Both jobs are launched on the view model's own scope, so this
  * body returns Unit at once without waiting for them. create copies the captured id, view model,
- * context and uri into a fresh instance for each run.
+ * context and uri into a fresh instance for each run. Which of the three ways a run takes can be
+ * asked up front through source, or through the static resolve, without launching anything.
  */
 package app.reader.ui;
 
@@ -26,6 +27,16 @@
     public final Context $context;
     public final Uri $uri;
     public final DocumentViewModel this$0;
+
+    /** Which way a run of this loader opens its document. */
+    public enum Source {
+        /** A positive stored id; the document is reopened by id. */
+        STORED_ID,
+        /** No usable id but a uri; the document info is loaded from the uri. */
+        URI,
+        /** Neither a usable id nor a uri; nothing is started. */
+        NONE
+    }
 
     public DocumentLoader(Long documentId, DocumentViewModel documentViewModel, Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -50,26 +61,48 @@
         return new DocumentLoader(this.$documentId, this.this$0, this.$context, this.$uri, continuation);
     }
 
+    public static Source resolve(Long documentId, Uri uri) {
+        // A stored document id wins; otherwise fall back to the uri
+        if (documentId != null && documentId.longValue() > 0) {
+            return Source.STORED_ID;
+        }
+        return uri != null ? Source.URI : Source.NONE;
+    }
+
+    public final Source source() {
+        return resolve(this.$documentId, this.$uri);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before any job is launched.
         ResultUtils.throwOnFailure(result);
-        DocumentViewModel documentViewModel = this.this$0;
-        Context context = this.$context;
-        Long documentId = this.$documentId;
-        // A stored document id wins; otherwise fall back to the uri
-        if (documentId == null || documentId.longValue() <= 0) {
-            Uri uri = this.$uri;
-            if (uri != null) {
-                // A null context fails here, before the job is launched.
-                Checks.checkNotNull(context, "context");
-                ScopeHelper.launch(ViewModelKt.getViewModelScope(documentViewModel), null, null, (scope, continuation) -> new LoadDocumentInfo(documentViewModel, context, uri).run((kotlin.coroutines.Continuation) continuation), 3);
-            }
-        } else {
-            long id = documentId.longValue();
-            Checks.checkNotNull(context, "context");
-            ScopeHelper.launch(ViewModelKt.getViewModelScope(documentViewModel), null, null, new OpenDocumentContinuation(documentViewModel, context, id, null), 3);
+        switch (source()) {
+            case STORED_ID:
+                launchOpen(this.$documentId.longValue());
+                break;
+            case URI:
+                launchLoad(this.$uri);
+                break;
+            default:
+                // Neither a stored id nor a uri: nothing starts.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void launchOpen(long id) {
+        DocumentViewModel documentViewModel = this.this$0;
+        Context context = this.$context;
+        Checks.checkNotNull(context, "context");
+        ScopeHelper.launch(ViewModelKt.getViewModelScope(documentViewModel), null, null, new OpenDocumentContinuation(documentViewModel, context, id, null), 3);
+    }
+
+    private void launchLoad(Uri uri) {
+        DocumentViewModel documentViewModel = this.this$0;
+        Context context = this.$context;
+        // A null context fails here, before the job is launched.
+        Checks.checkNotNull(context, "context");
+        ScopeHelper.launch(ViewModelKt.getViewModelScope(documentViewModel), null, null, (scope, continuation) -> new LoadDocumentInfo(documentViewModel, context, uri).run((kotlin.coroutines.Continuation) continuation), 3);
+    }
 }
